When the chat connection drops or a connect attempt times out, the manager retries after a flat five seconds, forever. During a server outage or restart, every viewer and host keeps hammering the server at the same fixed rhythm. All clients that dropped together also come back in the same instant. A flaky mobile network burns battery on back-to-back attempts.

Reconnects should back off: wait longer after each consecutive failure, up to a sensible ceiling. Retry times should be spread a little between clients. A fresh start should begin again at the short delay, whether it is a successful open, a new room connect or a stop.

Today both onClose and onConnectTimeout end with the same copied block. It removes any pending lastRetryConnectTask from the background queue and creates a new KWeakTask with MSG_ON_RETRY_CONNECT_WEBSOCKET. It posts that task with RETRY_CONNECT_WEBSOCKET_INTERVAL, which is 5000. When the task fires, handlerTask calls startConnect again with the stored host, user, session, zone and country. If that attempt also closes or times out, the same 5000 ms retry is queued again. Nothing counts the failures and nothing changes the delay, so a server that stays down for ten minutes gets roughly one attempt every five seconds from every client in the room.

The fixed interval is the cause. There is no memory of how many attempts in a row have failed, and there is no spread between clients. Two obvious alternatives are a hard cap on attempts or giving up. Both would silently leave a viewer in a room with no chat and no way to recover short of leaving and re-entering. The callers only ever call stop and startConnect, and they have no hook to learn that the manager has given up. So I keep retrying indefinitely but grow the delay.

The delay becomes the base interval shifted left by the current backoff step, capped at a new sixty-second maximum, plus a random jitter of up to twenty percent of that value. I keep RETRY_CONNECT_WEBSOCKET_INTERVAL as the base, so the first retry still happens about five seconds after a drop, as it does now. The shift is limited by a constant of 4. 5000 shifted by 4 is 80000, which is already above the 60000 cap, so larger shifts would add nothing. Limiting the shift also means the arithmetic can never overflow no matter how long the outage lasts. The step itself saturates at that same limit instead of counting upward forever.

Concretely: under the present lines, five consecutive failures give retries at 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines the base delays are 5000, 10000, 20000, 40000 and then 60000 for every further attempt. The jitter adds a random value from 0 to 1000, 2000, 4000, 8000 and 12000 ms respectively. So the first retry lands somewhere between 5000 and 6000 ms, and a long outage settles at one attempt every 60 to 72 seconds per client.

The two duplicated retry blocks collapse into one scheduleRetryConnect method. It cancels any pending task, computes the delay for the current step, advances the step and posts the new KWeakTask with that delay. The cancellation part also gets its own small method, because stop needs it and so does the reset of the backoff. The one-pending-retry invariant stays where it was: every schedule first removes the previous task. I make these helpers synchronized on the manager. The close and timeout callbacks run on the socket thread, stop and startConnect run on the caller's thread, and the id checks already lock on this. The step counter is then never read and written from two threads at once. The work done under the lock is only queue bookkeeping.

Resetting the step is the subtle part. handlerTask replays the connection by calling startConnect, and that call must not look like a fresh start, or the backoff would reset on every retry and never grow. So startConnect becomes a thin public entry point that delegates to a private connectRoom with an isRetry flag. The public path passes false: it resets the step to zero and drops any queued retry before connecting. handlerTask calls connectRoom with true, which leaves the step and the queue alone. The public signature is unchanged, so the host presenter's startConnect call and the watcher presenter's stop-then-startConnect sequence compile and behave as before. Their connects now also start a fresh backoff sequence.

The reset sits after the negative-host and same-host guards. A repeat call for a room that is already connecting or connected returns early exactly as now and does not disturb a running backoff. A call for a different host, or for the same host while idle, resets and connects immediately. Dropping the queued retry there is also slightly cleaner than today. At present a stale retry can still fire after a caller has moved to a new room, and it only does no harm because the same-host guard happens to stop it.

onOpen resets the step inside its existing synchronized block, right after the socket id check. Only an open from the current client ends the failure streak, and an open from a replaced client still returns before touching anything. I considered resetting only after the connection has stayed up for a while, to damp a server that accepts and then immediately closes. But that needs another timer and another task code, and a successful handshake is a reasonable signal that the server is back. A flapping server therefore still sees retries near the base interval, as it does today.

stop clears the host id and sets EIdle as before. Its retry cleanup becomes a call that both cancels the pending task and zeroes the step, so the next room a user enters starts at the short delay. The early returns that already prevent reconnecting after stop are untouched: onClose still returns when mCurrentHostId is null, and handlerTask still checks it before replaying.

Several comments become false and need mending. The interval constant's description now says it is the first delay, not the only one. The field comment on lastRetryConnectTask must mention that a caller's startConnect also removes the pending task. The handlerTask comment must refer to the internal connect rather than the public startConnect. The onClose comment that promises a retry after 5000 ms now describes the growing delay. The onConnectTimeout comment must name the internal connect as the place that passes the host id check, and it loses the line about removing the earlier retry, since the helper now does that. The note above the stored arguments must say that handlerTask replays them through the internal path.

One behaviour I deliberately keep is the URISyntaxException path. It still returns after resetting the old client and schedules no retry. The endpoint comes from configuration, so a malformed URL will probably not fix itself within a minute, and retrying it would only spin. That comment stays true as written.

The jitter uses a single java.util.Random instance held by the manager, so an import is added. When the jitter range would be zero or less, the random call is skipped to keep nextInt away from a bound below one. With the 5000 base that cannot happen, but it keeps the helper safe if the constants are tuned later. A short MoLog.u line records the chosen delay and step, in the same style as the existing onClose and onConnectTimeout messages. Without it the growing gap between attempts would be invisible when diagnosing a bad connection.

A test should pin down several things. The computed base delays for steps 0 through 5 should be 5000, 10000, 20000, 40000, 60000 and 60000, with the added jitter within zero to a fifth of each. A sequence of timeouts should advance the step while a retry-driven reconnect does not reset it. An onOpen for the current socket id should reset it, and one for a stale id should not. stop followed by startConnect should begin again at roughly five seconds. A public startConnect for a new host while a retry is queued should leave no task pending from the old one.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Random;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.event.EBBroadcast;
@@ -88,9 +89,25 @@
 	private final String TAG = WebSocketManager.class.getSimpleName();
 
 	/**
-	 * Delay in milliseconds before a reconnect attempt, used by both onClose and onConnectTimeout.
+	 * Delay in milliseconds before the first reconnect attempt after a close or connect timeout;
+	 * each further consecutive attempt doubles it, up to MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL.
 	 */
 	private static final int RETRY_CONNECT_WEBSOCKET_INTERVAL = 5000;
+	/**
+	 * Upper bound in milliseconds for the reconnect delay before jitter, so a long outage still
+	 * retries about once a minute instead of backing off without limit.
+	 */
+	private static final int MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL = 60000;
+	/**
+	 * Largest shift applied to the base delay; 5000 << 4 already exceeds the cap, and the limit
+	 * keeps the shift from overflowing however many attempts fail.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+	/**
+	 * Share of the delay, in percent, added at random so clients dropped by the same server
+	 * restart do not all reconnect in the same instant.
+	 */
+	private static final int RETRY_JITTER_PERCENT = 20;
 	/**
 	 * Task code that handlerTask matches to decide that a posted KWeakTask is a reconnect request.
 	 */
@@ -136,10 +153,16 @@
 	private String sessionId;
 	private int userId;
 	/**
-	 * Holds at most one pending reconnect, because each new schedule and stop remove the previous
-	 * one first.
+	 * Holds at most one pending reconnect, because each new schedule, each caller-initiated
+	 * startConnect and stop remove the previous one first.
 	 */
 	private KWeakTask lastRetryConnectTask;
+	/**
+	 * Backoff step for the next reconnect delay: advanced on every scheduled retry, saturating at
+	 * MAX_RETRY_BACKOFF_SHIFT, and reset to 0 by a successful open, startConnect and stop.
+	 */
+	private int mRetryStep = 0;
+	private final Random mRetryRandom = new Random();
 	/**
 	 * Incremented for every new client; a callback whose socketId differs came from an older
 	 * client and is ignored.
@@ -161,6 +184,55 @@
 		}
 	}
 
+	/**
+	 * Delay for a reconnect at the given backoff step: the base interval doubled once per step,
+	 * capped at MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL, plus up to RETRY_JITTER_PERCENT percent of
+	 * that value at random.
+	 */
+	private int computeRetryDelay(int retryStep)
+	{
+		int shift = Math.min(retryStep, MAX_RETRY_BACKOFF_SHIFT);
+		int delay = Math.min(RETRY_CONNECT_WEBSOCKET_INTERVAL << shift, MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL);
+		int jitterRange = delay * RETRY_JITTER_PERCENT / 100;
+		if (jitterRange > 0)
+			delay += mRetryRandom.nextInt(jitterRange + 1);
+		return delay;
+	}
+
+	/**
+	 * Replaces any pending reconnect with a new one delayed by the current backoff step, then
+	 * advances the step so the next consecutive failure waits longer.
+	 */
+	private synchronized void scheduleRetryConnect()
+	{
+		cancelRetryConnect();
+		int delay = computeRetryDelay(mRetryStep);
+		MoLog.u("retry connect websocket in " + delay + "ms, step " + mRetryStep);
+		mRetryStep = Math.min(mRetryStep + 1, MAX_RETRY_BACKOFF_SHIFT);
+		// Retry runs in the background and reaches handlerTask with
+		// MSG_ON_RETRY_CONNECT_WEBSOCKET.
+		lastRetryConnectTask = new KWeakTask(this, MSG_ON_RETRY_CONNECT_WEBSOCKET);
+		lastRetryConnectTask.PostToBG(null, delay);
+	}
+
+	private synchronized void cancelRetryConnect()
+	{
+		if (lastRetryConnectTask != null)
+		{
+			CoreApp.getInst().RemoveFromBG(lastRetryConnectTask);
+			lastRetryConnectTask = null;
+		}
+	}
+
+	/**
+	 * Drops any queued reconnect and starts the next failure sequence again at the base interval.
+	 */
+	private synchronized void resetRetryBackoff()
+	{
+		cancelRetryConnect();
+		mRetryStep = 0;
+	}
+
 	@Override
 	public void handlerTask(int what, int arg1, int arg2, Object objParam)
 	{
@@ -168,10 +240,11 @@
 		{
 			case MSG_ON_RETRY_CONNECT_WEBSOCKET:
 				// A retry that runs after stop finds no host id and does nothing. Otherwise status
-				// is EIdle here, so startConnect passes its same-host guard and reconnects.
+				// is EIdle here, so connectRoom passes its same-host guard and reconnects; as a
+				// retry it keeps the backoff step instead of resetting it.
 				if (mCurrentHostId != null)
 				{
-					startConnect(mCurrentHostId.intValue(), userId, sessionId, zone, country);
+					connectRoom(mCurrentHostId.intValue(), userId, sessionId, zone, country, true);
 				}
 				break;
 		}
@@ -202,15 +275,9 @@
 			return;
 
 		mEWebSocketStatus = EWebSocketStatus.EIdle;
-		if (lastRetryConnectTask != null)
-		{
-			CoreApp.getInst().RemoveFromBG(lastRetryConnectTask);
-			lastRetryConnectTask = null;
-		}
-		// Retry runs in the background after 5000 ms and reaches handlerTask with
-		// MSG_ON_RETRY_CONNECT_WEBSOCKET.
-		lastRetryConnectTask = new KWeakTask(this, MSG_ON_RETRY_CONNECT_WEBSOCKET);
-		lastRetryConnectTask.PostToBG(null, RETRY_CONNECT_WEBSOCKET_INTERVAL);
+		// The retry waits 5000 ms after the first failure and longer after each consecutive one,
+		// up to the cap.
+		scheduleRetryConnect();
 	}
 
 	@Override
@@ -224,16 +291,9 @@
 		MoLog.u("onConnectTimeout");
 
 		// As in onClose, the status is reset to EIdle so the retry passes the host id check in
-		// startConnect, which then releases the old client and reconnects.
+		// connectRoom, which then releases the old client and reconnects.
 		mEWebSocketStatus = EWebSocketStatus.EIdle;
-		// Any earlier pending retry is removed so only one reconnect is queued.
-		if (lastRetryConnectTask != null)
-		{
-			CoreApp.getInst().RemoveFromBG(lastRetryConnectTask);
-			lastRetryConnectTask = null;
-		}
-		lastRetryConnectTask = new KWeakTask(this, MSG_ON_RETRY_CONNECT_WEBSOCKET);
-		lastRetryConnectTask.PostToBG(null, RETRY_CONNECT_WEBSOCKET_INTERVAL);
+		scheduleRetryConnect();
 	}
 
 	@Override
@@ -499,6 +559,10 @@
 			// the current connection.
 			if (mWsSocketId != socketId)
 				return;
+
+			// A successful open ends the failure streak, so the next drop retries after the base
+			// interval again.
+			mRetryStep = 0;
 		}
 
 		mEWebSocketStatus = EWebSocketStatus.EConnected;
@@ -521,6 +585,15 @@
 
 	public void startConnect(int hostId, int userID, String sessionId, String zone, String country)
 	{
+		connectRoom(hostId, userID, sessionId, zone, country, false);
+	}
+
+	/**
+	 * Shared by startConnect and the retry handler; isRetry tells a scheduled reconnect apart from
+	 * a caller's request, which starts a fresh backoff sequence.
+	 */
+	private void connectRoom(int hostId, int userID, String sessionId, String zone, String country, boolean isRetry)
+	{
 		// Negative host ids are ignored without touching any state.
 		if (hostId < 0)
 			return;
@@ -530,7 +603,13 @@
 		if (mCurrentHostId != null && mCurrentHostId.intValue() == hostId && !mEWebSocketStatus.equals(EWebSocketStatus.EIdle))
 			return;
 
-		// Arguments are stored before the URL is built so handlerTask can replay them on a retry.
+		// A caller-initiated connect drops any reconnect still queued for the previous attempt and
+		// restarts the backoff; a retry keeps its step so consecutive failures wait longer.
+		if (!isRetry)
+			resetRetryBackoff();
+
+		// Arguments are stored before the URL is built so handlerTask can replay them through
+		// connectRoom on a retry.
 		mCurrentHostId = Integer.valueOf(hostId);
 		this.userId = userID;
 		this.sessionId = sessionId;
@@ -582,11 +661,8 @@
 		// Clearing the host id stops onClose and the retry handler from reconnecting.
 		mCurrentHostId = null;
 		mEWebSocketStatus = EWebSocketStatus.EIdle;
-		// A queued retry is removed so it cannot fire after stop.
-		if (lastRetryConnectTask != null)
-		{
-			CoreApp.getInst().RemoveFromBG(lastRetryConnectTask);
-			lastRetryConnectTask = null;
-		}
+		// A queued retry is removed so it cannot fire after stop, and the next startConnect begins
+		// a fresh backoff sequence.
+		resetRetryBackoff();
 	}
 }
